The UI settings proxy has no way to turn every map gesture back on at once. The all-gestures switch under transaction code 8 can only ever be sent as false, through disableAllGestures. A caller that has switched gestures off together cannot switch them on together. The only route back is calling each gesture setter in turn, and that may not even clear the combined switch on the remote side. Callers need to be able to send the all-gestures flag either way. disableAllGestures must keep working exactly as it does today and send the same value.

Every setter in this proxy follows one pattern. It takes a boolean, writes it as a single int (1 for true, 0 for false) and transacts it under a fixed code. The one exception is disableAllGestures. It takes no argument, writes a literal 0 and transacts under code 8. Its own comment admits that a caller cannot send true through it. So code 8 carries a boolean on the wire, but the proxy only ever lets the false half through.

That is a gap in the proxy's own job. Its job is to mirror the remote switches faithfully. Once a caller sends 0 under code 8, nothing in this class can send 1 under code 8. The per-gesture setters use codes 4, 5, 6 and 7. They touch their own flags, and probably not the combined one. So a map whose gestures were disabled wholesale cannot reliably be restored through this proxy. Even if those setters do happen to cover the same ground, four transactions to undo one is awkward. It is also easy to get out of step if another gesture flag is ever added.

The fix is a setter for code 8 that takes the boolean like its siblings. It writes value ? 1 : 0 and transacts under 8. disableAllGestures then becomes a call to that setter with false. That keeps one place that knows code 8 and its encoding, instead of two copies of the parcel handling that could drift apart. I do not want to change the signature of disableAllGestures. It is an @Override of UiSettingsDelegate, and existing callers rely on its name and its no-argument form. Nor do I want to change what it sends. The remote side expects 0 under 8 for that call, and that stays byte for byte the same.

I considered an alternative the code itself suggests: a matching enableAllGestures that writes a literal 1. That would give two near-identical fixed-argument methods, each duplicating the parcel work. It would also break with how every other flag in this class is exposed. A boolean setter fits the existing pattern, and it makes the disabling method a trivial shorthand.

The new method is public and final like the rest, but it is not on UiSettingsDelegate. I cannot touch that interface here, so it carries no @Override. Callers holding the proxy through the interface type will probably need the interface to gain the method later. That still has to be checked against how the proxy is handed out. Adding a method breaks nothing that compiles today.

Comments need attention. The class header says disableAllGestures differs from the setters because its argument is fixed. That is still true of that method, but it no longer describes how code 8 is reached, so I rewrite it to name both paths. The comment in disableAllGestures about not being able to send true moves away; the new setter's doc says the opposite. The note in setZoomControlsEnabled says codes 1 to 8 are each used once among the setters. That stays true, because 8 is now transacted only by the new setter and disableAllGestures no longer transacts directly. I still tweak it to say so, so a reader does not count 8 twice.

Concrete values show the change. Today disableAllGestures() writes 0 and transacts under 8. After the fix it calls setAllGesturesEnabled(false), which writes false ? 1 : 0, that is 0, and transacts under 8. The wire result is identical. Today there is no call that produces 1 under 8 at all. After the fix, setAllGesturesEnabled(true) writes 1 and transacts under 8. No other transaction code or encoding moves. The codes 1 to 7 and 0x10, 0x12 and 20 all keep their current methods.

A test should record the parcel and code for each call. disableAllGestures must still produce exactly one int, 0, under code 8. setAllGesturesEnabled(true) must produce 1 under 8, and setAllGesturesEnabled(false) must match disableAllGestures exactly. A sequence of disable then enable should show 0 then 1 under the same code, with no stray transactions under the per-gesture codes. No reply is read in any of these paths, as before.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns map UI controls and gestures on or off over a binder. Each setter
  * writes one int, 1 for true and 0 for false, and sends it under its own transaction code. No
- * method here reads a reply. disableAllGestures differs from the setters in that its argument is
- * fixed rather than passed in.
+ * method here reads a reply. The all-gestures flag under code 8 can be sent either way through
+ * setAllGesturesEnabled; disableAllGestures is kept as a shorthand whose argument is fixed to
+ * false rather than passed in, so gestures switched off together can be switched on together.
  */
 package maps.internal;
 
@@ -75,10 +76,18 @@
 
     @Override
     public final void disableAllGestures() throws RemoteException {
+        // Always sends 0, the false encoding, under code 8, exactly as before. Use
+        // setAllGesturesEnabled(true) to switch the combined flag back on.
+        setAllGesturesEnabled(false);
+    }
+
+    /**
+     * Sends the all-gestures flag under code 8. Unlike disableAllGestures, this can also send
+     * true, so gestures that were switched off together can be switched back on together.
+     */
+    public final void setAllGesturesEnabled(boolean value) throws RemoteException {
         Parcel parcel = obtainParcel();
-        // The method always sends 0, the false encoding, under code 8, so a caller cannot send
-        // true through this method.
-        parcel.writeInt(0);
+        parcel.writeInt(value ? 1 : 0);
         transact(parcel, 8);
     }
 
@@ -86,8 +95,9 @@
     public final void setZoomControlsEnabled(boolean value) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeInt(value ? 1 : 0);
-        // With code 1 here, the codes from 1 to 8 are each used once among these setters, and 16,
-        // 18 and 20 cover the rest.
+        // With code 1 here, the codes from 1 to 8 are each used once among these setters (8 only
+        // by setAllGesturesEnabled, which disableAllGestures calls), and 16, 18 and 20 cover the
+        // rest.
         transact(parcel, 1);
     }
 
